A Primitive only hands its contents back through get(), which returns a bare Object. Callers that want a number, flag or string have to cast it themselves. If the guess is wrong, the only sign is a plain ClassCastException that does not say what the Primitive held. An int stored where a long was expected cannot be read as a long without special-casing.

Primitive should offer typed reads for int, long, float, boolean and string, plus a null check. A wrong read should fail with a message naming both the type asked for and the type actually held.

Today a Primitive stores one Object in its private value field. The field comment says it is one of Integer, Long, Float, Boolean, null or Utf8. Apart from toString(), which gives only a text form, the only public way to read it is get(), which turns a Utf8 into a String and returns anything else as it is. Callers therefore receive an Object and must cast it. That is the whole reading surface of the class.

This is awkward because the class exists precisely to carry typed Avro primitives, yet it throws the type away at the boundary. A caller who writes (Long) p.get() on a Primitive that holds Integer 5 gets a ClassCastException from the JVM. That exception says an Integer cannot be cast to a Long and gives no hint that the Primitive could have answered the question.

Asking whether the value is null is only possible by comparing get() to null. That works, but it reads poorly next to the other operations.

I want the class to answer the common questions directly. The readers are getInt(), getLong(), getFloat(), getBoolean() and getString(), and there is also isNull(). Users call these by name, so the names are part of the feature.

Each typed reader checks the held value with instanceof and either returns it converted or throws. I choose ClassCastException for the failure because the caller's own cast would fail the same way today. Code that already catches that exception keeps working if it moves to the typed readers. I avoid DHIllegalStateException on purpose. In this class it means "read-only Primitive", and reusing it for a type question would blur that meaning.

The widening rules follow Java's own implicit conversions, so nothing surprising happens. getInt() accepts only an Integer. getLong() accepts an Integer or a Long, because an int fits into a long without loss. That is exactly the case where a schema declares long but the data arrived as an int. getFloat() accepts a Float, Integer or Long. Long to float can lose precision, but Java allows it without a cast, and refusing it would be stricter than the language. Anything else is refused, for example a Double that might come through Value's factory from Avro data. Narrowing a double silently is the kind of surprise this change is meant to remove.

getBoolean() accepts only a Boolean. getString() returns value.toString() for a Utf8 and null for a null value. In that case it matches get(), which also returns null. Any other held type makes getString() throw.

A String can never be stored directly, because setValueHelper converts every String into a Utf8 before assigning it. So getString() only needs the Utf8 check. A Utf8 that a caller passed to setValue() unchanged is covered by the same branch.

The numeric and boolean readers return Java primitives rather than wrappers. A null value therefore has no valid answer, and they throw the same ClassCastException, with "null" as the held type. I prefer that to an unboxing NullPointerException. The message reads "Primitive holds null, not int", which points straight at the cause. Callers who expect nulls check isNull() first.

The error message is built in one private helper next to setValueHelper, so all five readers word it the same way. The helper names the held class. For a Utf8 it reports java.lang.String instead, because users set and read strings and never see Utf8 through get(). Take a Primitive built from "abc". Today, (Integer) p.get() throws a JVM message about String and Integer. After the change, p.getInt() throws "Primitive holds java.lang.String, not int". p.getString() returns "abc", and p.isNull() returns false.

Now the second example, a Primitive holding Integer 5. Today get() returns the Integer 5, and a long has to be produced by hand. After the change, getInt() returns 5, getLong() returns 5L and getFloat() returns 5.0f. getBoolean() throws "Primitive holds java.lang.Integer, not boolean". After clear() on a read-write Primitive, isNull() returns true and getString() returns null. getLong() then throws "Primitive holds null, not long".

None of the readers touch the access field. get() does not check access either, and reading is allowed for read-only and read-write Primitives alike. Nothing about setValue(), clear(), equals(), hashCode(), toString() or toAvro() changes. Value's factory keeps calling the two protected constructors, which stay as they are. The field still holds exactly what it holds today, so the Avro data produced is unchanged.

Every public member of this class carries @Deprecated, and so does the class itself. I mark the new methods the same way so they fit the file and do not look like a sanctioned new API on a class that is on its way out. I also update the class comment, the get() comment and the clear() comment. Each now mentions the typed readers or isNull(), so the documentation stays accurate.

A test should pin down the following. Each reader returns the right value for its own type. getLong() and getFloat() widen from Integer, and getFloat() also widens from Long. getInt() refuses a Long, and every numeric reader refuses a Double. getString() returns null for null and the text for a value set as a String or as a Utf8. The numeric and boolean readers throw ClassCastException on null with the "null" wording. A value set as a String is reported as java.lang.String in the mismatch message. isNull() flips after clear(), and it also works on a read-only Primitive created through the data constructor.

@@ -6,6 +6,9 @@
  * A primitive is a value that is associated with a specific Avro 
  * data type. Such data types include integer, long, float, boolean, 
  * null and string.
+ * The value can be read back generically with {@link #get()} or
+ * through the typed readers {@link #getInt()}, {@link #getLong()},
+ * {@link #getFloat()}, {@link #getBoolean()} and {@link #getString()}.
  * */
  @Deprecated
 public class Primitive extends Value {
@@ -67,7 +70,22 @@
         value = val;
     }
 
-    /** Get the value object associated with this primitive
+    private ClassCastException typeMismatch(String wanted)
+    {
+        String held;
+        if (value == null) {
+            held = "null";
+        } else if (value instanceof Utf8) {
+            held = String.class.getName();
+        } else {
+            held = value.getClass().getName();
+        }
+        return new ClassCastException("Primitive holds " + held + ", not " + wanted);
+    }
+
+    /** Get the value object associated with this primitive.
+     * Strings are returned as String; use one of the typed readers
+     * such as {@link #getLong()} to avoid casting the result.
      * */
     @Override
     public @Deprecated Object get() {
@@ -77,6 +95,75 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Get the value of this primitive as an int.
+     * <br><br>
+     * @return the enclosed Integer value
+     * @throws ClassCastException if the value is null or not an Integer
+     * */
+    public @Deprecated int getInt() {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw typeMismatch("int");
+    }
+
+    /**
+     * Get the value of this primitive as a long.
+     * An Integer value is widened to long.
+     * <br><br>
+     * @return the enclosed Long or Integer value
+     * @throws ClassCastException if the value is null or not a Long or Integer
+     * */
+    public @Deprecated long getLong() {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw typeMismatch("long");
+    }
+
+    /**
+     * Get the value of this primitive as a float.
+     * Integer and Long values are widened to float.
+     * <br><br>
+     * @return the enclosed Float, Integer or Long value
+     * @throws ClassCastException if the value is null or not a Float, Integer or Long
+     * */
+    public @Deprecated float getFloat() {
+        if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        throw typeMismatch("float");
+    }
+
+    /**
+     * Get the value of this primitive as a boolean.
+     * <br><br>
+     * @return the enclosed Boolean value
+     * @throws ClassCastException if the value is null or not a Boolean
+     * */
+    public @Deprecated boolean getBoolean() {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw typeMismatch("boolean");
+    }
+
+    /**
+     * Get the value of this primitive as a String.
+     * <br><br>
+     * @return the enclosed string, or null if the value is null
+     * @throws ClassCastException if the value is neither null nor a string
+     * */
+    public @Deprecated String getString() {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Utf8) {
+            return value.toString();
+        }
+        throw typeMismatch("string");
     }
 
     /**
@@ -125,7 +212,7 @@
 
     /** 
      * Delete the value associated with this Primitive, thus setting 
-     * the value to null.
+     * the value to null. Afterwards {@link #isNull()} returns true.
      * <br><br>
      * @throws DHIllegalStateException if this instance is not created on an 
      * instance of {@link EventRecord} having {@link EventRecord.Access#READWRITE} access.
@@ -138,4 +225,13 @@
             this.value = null;
         }
     }
+
+    /**
+     * Tell whether the value associated with this Primitive is null.
+     * <br><br>
+     * @return true if this Primitive holds no value
+     * */
+    public @Deprecated boolean isNull() {
+        return value == null;
+    }
 }
